When an image is uploaded to its pre-signed address, a single dropped connection or a momentary 5xx answer from the storage server ends the whole upload, and the user has to start again. Such temporary failures should be retried a few times, with a short pause, before the upload is reported as failed. Rejections such as 403, and a missing local file, should still fail at once.

The lambda returned by uploadImageOnSuccess makes exactly one PUT through netWorkApi.uploadFile and takes its HTTP status as code. An exception from that call is logged and turned into -1. So a connection that breaks halfway and a server that answers 503 for a moment are both final, although the upload_url may well still be usable. On a mobile network that is an expensive outcome, because starting over probably means requesting a new address as well.

I want to repeat only the PUT. It sends the same file to the same address, so a second attempt overwrites rather than duplicates, and the body made by asRequestBody reads from the File each time it is written, so it can be sent again. Retrying the whole try block would also repeat failures that cannot heal, such as missing data, an absent upload_url or a null content_type. I therefore work out contentType, the address and the body once, and put only the network call into a small suspend helper, putWithRetry. Its limits are constants: three attempts in total, with waits of 500 ms and then 1000 ms between them.

Which failures count as temporary matters most. A status in 500..599 and an IOException are worth another attempt. Every other status is returned immediately, because a 403 from a pre-signed address will not improve by asking again. FileNotFoundException is a subclass of IOException, so it needs its own catch placed before the general one; otherwise a deleted local file would cost two pointless waits. CancellationException is not an IOException, so the helper does not swallow it. It reaches the existing catch and becomes -1, just as a cancelled PUT does today. The last attempt runs outside the helper's catches, so its status or exception comes out unchanged.

Take a PUT that answers 503 and would answer 200 half a second later. Today code is 503 and the second answer is never requested. With the helper, the first 503 is logged, the coroutine waits 500 ms, and code becomes 200. If all three attempts answer 503, code is still 503, and if all three throw an IOException, code is still -1. The visible cost is that a lasting failure is reported later: up to 1500 ms of waiting, plus the time of two more attempts, which can be long if each one runs into a timeout. I accept that for an upload, and it is the reason for keeping the attempt count low.

The comment above the try needs a word about the retry, since an exception from the PUT no longer leads straight to -1. Tests should use a fake uploadFile that counts its calls: 503 then 200 gives two calls and 200; 403 gives one call; three IOExceptions give three calls and -1; a FileNotFoundException gives one call and -1. Virtual time keeps the waits out of the test run.

@@ -18,10 +18,13 @@
 import com.star.sdk.net.net.fetchRequest
 import com.star.sdk.net.net.onFailureStatusBean
 import com.star.sdk.net.net.onSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * SdkViewModel 的登录与上传：第三方 token 换取用户信息；预签名上传、PUT 文件、确认上传
@@ -43,11 +46,13 @@
 internal fun SdkViewModel.uploadImageOnSuccess(file: File, callback: (UploadImgResult) -> Unit, filePath: String?): (JsonObject?) -> Unit = { data ->
     viewModelScope.launch {
         // Any exception here, such as missing data, no upload_url or a null content_type, becomes
-        // code -1.
+        // code -1. Network errors and 5xx answers of the PUT are retried first.
         val code = try {
             val contentType = UploadImageByPreSignRequestBean(file_name = file.name).apply { init() }.content_type!!
+            val uploadUrl = data!!.get("upload_url").asString
+            val requestBody = file.asRequestBody(contentType.toMediaType())
             // code() is the HTTP status of the PUT, not an envelope code.
-            netWorkApi.uploadFile(data!!.get("upload_url").asString, file.asRequestBody(contentType.toMediaType())).code()
+            putWithRetry { netWorkApi.uploadFile(uploadUrl, requestBody).code() }
         } catch (e: Exception) {
             WCommonUtil.wLogD("上传文件异常：$e")
             -1
@@ -63,6 +68,29 @@
             callback(UploadImgResult.Failed(code, "上传失败", filePath))
         }
     }
+}
+
+private const val PUT_MAX_ATTEMPTS = 3
+private const val PUT_RETRY_DELAY_MS = 500L
+
+/**
+ * 执行 PUT 并返回 HTTP 状态码；网络异常或 5xx 时稍等后重试，最后一次的结果原样交给调用方
+ */
+private suspend fun putWithRetry(put: suspend () -> Int): Int {
+    repeat(PUT_MAX_ATTEMPTS - 1) { index ->
+        try {
+            val code = put()
+            if (code !in 500..599) return code
+            WCommonUtil.wLogD("上传文件失败 code=$code，准备重试")
+        } catch (e: FileNotFoundException) {
+            // The local file is gone, so another attempt cannot succeed.
+            throw e
+        } catch (e: IOException) {
+            WCommonUtil.wLogD("上传文件异常，准备重试：$e")
+        }
+        delay(PUT_RETRY_DELAY_MS * (index + 1))
+    }
+    return put()
 }
 
 internal fun uploadImageOnFailure(callback: (UploadImgResult) -> Unit, filePath: String?): (StatusBean) -> Unit = {
